Every time the notification list comes back into view, it reads its data set on the UI thread. A slow source freezes the screen while it loads. The list is also emptied before the read, so one failed load wipes out rows the user was already looking at and leaves a blank list.

Loading should happen in the background so the screen stays responsive. The current rows should stay until fresh data arrives, and a failed load should leave them in place. If the fragment is paused before a load finishes, that result should be thrown away rather than applied later.

Today onResume does all of its work inline. It clears the shared notifications list, then constructs a NotificationListDataSet from getActivity() and calls call() on it. It adds everything returned to the list, and finally calls adapter.notifyDataSetChanged(). All of this runs on the main thread, because onResume is a lifecycle callback. The name call() together with the broad catch of Exception suggests the data set is a Callable-style loader. It probably reads from storage or the network, which is exactly the kind of work that should not block the UI thread. The existing comment also admits a second problem: because clear() runs before call(), an exception leaves the list empty and the adapter shows no rows.

Example one: the list shows 3 notifications, the user leaves and comes back, and call() throws. Under the present lines the list is cleared, addAll never runs, and notifyDataSetChanged redraws an empty list, so 0 rows. What I want is for the 3 rows to stay on screen. Example two: call() succeeds with 5 notifications. Today the UI is blocked for the whole call and then shows 5 rows. With the new code the 3 old rows stay visible and scrollable until the background read completes, and then the list switches to the 5 new rows.

I have to keep the existing sharing arrangement intact. The adapter is built in onCreateView over the very same notifications object, and the field comment warns that reassigning the list would leave the adapter showing a stale one. So the finished load must still clear() and addAll() into that same list object. It must do so on the UI thread, because the adapter reads the list from the main thread. That rules out simply moving the whole current try block onto a worker thread: mutating the adapter's backing list off the main thread is a known way to get inconsistent ListView state.

For the threading I use android.os.AsyncTask. It is part of the platform, the fragment already depends on platform classes, and it gives a clean split. doInBackground does the read, and onPostExecute applies the result on the UI thread. A plain Thread with a Handler would work too, but it would need its own handoff and cancellation bookkeeping. An executor would add a dependency on lifecycle plumbing that this small fragment does not otherwise need. The task is a non-static inner class so onPostExecute can reach notifications and adapter directly. The data set goes in as the execute parameter, so no constructor is needed.

In doInBackground I do not return the result of call() directly. I do not know its exact declared type, only that addAll accepts it. So I copy it into a fresh ArrayList of Notification, which works whatever Collection subtype call() returns. On exception the task prints the stack trace, just as today, and returns null. onPostExecute treats null as "keep what is shown" and returns without touching the list. Only a non-null result clears the shared list, fills it, and notifies the adapter.

Which context the loader gets matters. I construct NotificationListDataSet in onResume, on the main thread, with getActivity(), exactly as today, and only call() runs in the background. That keeps the constructor call identical to the current one and avoids calling getActivity() from a worker thread, where it could already be null. Whether call() itself touches anything that must be on the main thread still has to be checked. Given that it returns plain data, it probably does not.

Cancellation is the part that needs care. A load still running when the fragment pauses could otherwise finish after onDestroyView, when the adapter belongs to a view that is gone. So I add onPause, which cancels the running task with cancel(false) and forgets it. AsyncTask then delivers onCancelled instead of onPostExecute, so a late result is never applied. The in-flight call() still runs to completion on its thread, because I do not interrupt it; its result is simply discarded. onResume also cancels any earlier task before starting a new one, so two loads never race to write the list. In onPostExecute I clear loadTask only when it still points at this task, so a stale finisher cannot null out a newer load.

The broadcast receiver for "likeButtonTapped" stays as it is. Its comment, that it only redraws rows from the current list and does not reload, remains accurate. Between onResume and the end of a load it will simply redraw the old rows, which is fine. onDestroyView keeps unregistering the receiver as before. The task has already been cancelled in onPause by the time a view is destroyed, so I leave onDestroyView alone.

The file header comment needs updating. It currently says onResume changes the list in place. After this work the background read happens after onResume, the in-place change happens when the load finishes, a paused fragment drops its pending result, and a failed load keeps the old rows. The comment inside the old onResume about the cleared list goes away with the code it described. The new field loadTask gets a short comment saying it is null when nothing is running.

Nothing a caller relies on changes. The no-argument constructor that the pager adapter uses with new NotificationListFragment() still exists. ARG_TITLE, the package-visible fields and the list object identity are all unchanged. The only behaviour an observer would notice is the intended one: the list populates slightly after resume instead of blocking it, and a failing data set no longer empties the screen.

A test, for instance with Robolectric driving the fragment lifecycle and a stubbed data set, should pin down several things. A successful load replaces the contents of the same notifications object, without reassigning it. A throwing load leaves previously shown rows untouched. Pausing before the background work completes means the result is never applied. Resuming twice in a row leaves only the second load's result in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notifications in a ListView and refills it from NotificationListDataSet each
- * time the fragment resumes. The adapter is built once per view over the same notifications list
- * object, so onResume changes that list in place and then tells the adapter to redraw. A local
+ * time the fragment resumes. The data set is read on a background thread; a load still running
+ * when the fragment pauses is cancelled and its result dropped. The adapter is built once per view
+ * over the same notifications list object, so a finished load changes that list in place on the UI
+ * thread and then tells the adapter to redraw. A failed load leaves the rows already shown. A local
  * "likeButtonTapped" broadcast also triggers a redraw while the view exists.
  */
 package com.jalralor.showcase.notification;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +40,8 @@
 	View rootView;
 	NotificationListAdapter adapter;
 	ViewPager mViewPager;
+	/** Load started by onResume; null when no load is running. */
+	NotificationLoadTask loadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,18 +77,26 @@
 	{
 		super.onResume();
 
-		try 
+		cancelLoading();
+		loadTask = new NotificationLoadTask();
+		loadTask.execute(new NotificationListDataSet(getActivity()));
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A result arriving after this point is dropped; the next onResume loads again.
+		cancelLoading();
+	}
+
+	private void cancelLoading()
+	{
+		if (loadTask != null)
 		{
-			// The list is cleared before the load, so if call() throws, the list stays empty and
-			// the adapter shows no rows.
-			notifications.clear();
-			notifications.addAll(new NotificationListDataSet(getActivity()).call());
+			loadTask.cancel(false);
+			loadTask = null;
 		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		adapter.notifyDataSetChanged();
 	}
 	
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() 
@@ -96,6 +109,45 @@
 		}
 
 	};
+
+	/**
+	 * Runs NotificationListDataSet.call() off the UI thread. The shared notifications list is only
+	 * changed in onPostExecute, and only when the load succeeded.
+	 */
+	private class NotificationLoadTask extends AsyncTask<NotificationListDataSet, Void, List<Notification>>
+	{
+		@Override
+		protected List<Notification> doInBackground(NotificationListDataSet... dataSets)
+		{
+			try 
+			{
+				List<Notification> loaded = new ArrayList<Notification>();
+				loaded.addAll(dataSets[0].call());
+				return loaded;
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Notification> loaded)
+		{
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+			if (loaded == null)
+			{
+				return;
+			}
+			notifications.clear();
+			notifications.addAll(loaded);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 
 }
